The tests for the favorite group only ever pull the list down while the server is stopped, so they prove that a failed refresh stops the spinner and nothing more. A pull that succeeds is never checked, although it is how a user sees favorites made elsewhere. Please cover it: a favorite made only on the server should appear in the right order after a pull, a pull that finds nothing new should leave the list alone, and an emptied group should fill again. The spinner should stop each time. The existing failure check must stay.

The only pull-to-refresh here comes at the end of the group test. Both remaining favorites are removed, the empty message appears, the server is stopped, and the swipe layout is dragged down by 800f with settle = false. The test then asserts that the spinner is running and waits for it to stop. That is a sound check of the failure path, but it says nothing about what a pull delivers when the server answers.

The gap matters because of what the fav helper stands for. Its comment says it favorites on the server only and that the screens pick such changes up by a refresh. A pull is the most direct refresh a user has, yet a group whose pull started the spinner, dropped the response and stopped the spinner would still satisfy the present check. So would one that appended the fetched page to the rows already there, since that check never looks at ids after a pull.

I want one new test that walks through the successful cases in order. With 101 favorited and shown, the list reads [101]. Calling fav(102) changes the server alone, so the list should still read [101], and I assert that before pulling. Without that assertion the test could pass because the page picked up 102 by some other route. After the pull the expected value is [102, 101], newest first, which is the same ordering the group test already expects of favorites. Under the present lines that sequence is simply never exercised.

The second pull is the case I care about most after the basic one. Nothing has changed on the server, so the list must still be [102, 101]. A refresh that added its page instead of replacing the old one would give [102, 101, 102, 101], and the equality catches that. Here I wait for the spinner to stop before comparing, because the list already holds the right ids before the pull and waiting on the ids alone would succeed immediately.

The emptied group deserves its own step, since a list with no rows shows a message instead. I reach that state the way the group test does, with unFavoriteVideo for each id and a wait for the message, rather than assuming a fresh account shows the same thing on first load. Then fav(104) followed by a pull should give [104], the message should be gone, and the spinner should have stopped. The bean passed along is the one for 101 in both removals; the group test likewise removes three ids with a single bean.

Each of these pulls needs the same three steps: find the swipe layout, drag it without settling, assert that it is refreshing. Repeating them four times would bury the cases, so I move them into a small private helper that returns the layout for the caller to wait on. The failure check uses it too, with the same distance, the same settle = false and the same assertion, so nothing it verifies today is lost. The wait for the failed refresh stays as it is. I considered extending the existing group test instead, but it ends by stopping the server, and squeezing successful pulls in before that would make a long test longer and its failures harder to place.

Timing is the one thing to watch. The spinner assertion relies on the drag returning before a response has been handled, which the failure check already relies on; a successful answer probably arrives on the main thread only once the test idles or waits, but that should be checked against the shared drag helper. Similarly, the assertion that the list still reads [101] assumes that no earlier load is still on its way when 102 is favorited.

The comment at the top describes how tests change favorites and then wait for the lists. I extend it to say that a server-only change needs a refresh, by selecting the tab again or by pulling, so the new test fits the description. The comment beside the failure check mentions settle = false, which moves into the helper, so that wording has to follow it.

@@ -4,8 +4,9 @@
  * the video ids from its list adapter, and favorite a video on the server through RequestService.
  * Each test logs in, changes favorites by a server call, by the common
  * favoriteVideo/unFavoriteVideo helpers or by EventBus events, then waits for the lists to show
- * the change. group() is only called after a login, once the favorite page has had time to build
- * its group fragment.
+ * the change. A change made on the server alone needs a refresh first, by selecting the favorite
+ * tab again or by pulling the group down. group() is only called after a login, once the favorite
+ * page has had time to build its group fragment.
  */
 package com.melrevo.qingquvideo
 
@@ -52,6 +53,17 @@
      */
     private fun fav(id: Int) = answer(RequestService.getInstance().favoriteVideo(id))
 
+    /**
+     * Pulls the favorite group down and checks that its spinner starts. settle = false leaves the
+     * spinner running, so the caller has to wait for it to stop.
+     */
+    private fun pullGroup(): SwipeToLoadLayout {
+        val swipe = group().findViewById<SwipeToLoadLayout>(R.id.swipe_layout)
+        drag(swipe, 0f, 800f, settle = false)
+        assertTrue(swipe.isRefreshing)
+        return swipe
+    }
+
     @Test
     fun favoriteTabOffersLoginThenShowsTheGroups() {
         openTab(R.id.navigation_favorite)
@@ -73,6 +85,32 @@
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_favorite
         // Selecting the favorite tab again refreshes the group, bringing in 104 behind 105.
         waitUntil("refreshed") { ids(group()) == listOf(105, 104) }
+    }
+
+    @Test
+    fun pullingTheGroupDownFetchesFavoritesMadeOnTheServer() {
+        login()
+        fav(101)
+        openTab(R.id.navigation_favorite)
+        waitUntil("favorites") { ids(group()) == listOf(101) }
+        // 102 is favorited on the server only, so the list must not know it before the pull.
+        fav(102)
+        assertEquals(listOf(101), ids(group()))
+        val swipe = pullGroup()
+        waitUntil("pulled in") { ids(group()) == listOf(102, 101) && !swipe.isRefreshing }
+        // A pull that finds nothing new must replace the rows, not append them a second time.
+        pullGroup()
+        waitUntil("pulled again") { !swipe.isRefreshing }
+        assertEquals(listOf(102, 101), ids(group()))
+        // An emptied group must fill again and lose its message.
+        val bean = answer(RequestService.getInstance().getVideoBeanById(101, 0))
+        unFavoriteVideo(102, bean)
+        unFavoriteVideo(101, bean)
+        waitUntil("emptied") { texts(group()).contains("还没有收藏的视频") }
+        fav(104)
+        pullGroup()
+        waitUntil("filled again") { ids(group()) == listOf(104) && !swipe.isRefreshing }
+        waitUntil("message gone") { !texts(group()).contains("还没有收藏的视频") }
     }
 
     @Test
@@ -98,12 +136,10 @@
         unFavoriteVideo(103, bean)
         unFavoriteVideo(101, bean)
         waitUntil("empty") { texts(group()).contains("还没有收藏的视频") }
-        // With the server stopped the pull-to-refresh request fails; settle = false lets the
-        // spinner be seen running before the failure stops it.
+        // With the server stopped the pull-to-refresh request fails; pullGroup() sees the spinner
+        // running before the failure stops it.
         server.stop()
-        val swipe = group().findViewById<SwipeToLoadLayout>(R.id.swipe_layout)
-        drag(swipe, 0f, 800f, settle = false)
-        assertTrue(swipe.isRefreshing)
+        val swipe = pullGroup()
         waitUntil("a failed refresh stops the spinner") { !swipe.isRefreshing }
     }
 
